The vendor VoIP bridge is silent. When a call action from the native call UI seems to go missing, nothing in logcat shows:

- which vendor adapter was picked, or that none was supported;
- whether JS was live when the action arrived;
- whether the action was stored for replay.

Audio route and mute changes are worse. They are never stored, so when JS is not running they are lost with no trace.

I want plain log output for each of these decisions, so a device log can explain a lost answer or hang-up. Events, payloads and the persistence behaviour must not change.

The registry has two jobs. It picks the vendor adapter, and it forwards call UI events to JS. Neither job writes anything to the log.

`getActiveAdapter` returns null in two different cases: when the context is null, and when neither `OppoVoipPushAdapter` nor `VivoVoipPushAdapter` reports `isSupported`. A caller that gets null cannot tell which case happened. When it gets an adapter, nothing records which one won. That matters because OPPO is checked first, and a device could plausibly satisfy both checks.

`emitVoipAction` makes a real decision. It persists through `PushMessageHandler.persistPendingVendorAction` when `alwaysPersist` is set or when `isJsLive()` is false. It then always calls `PushServiceModule.tryEmitDeviceEvent`. Whether JS was live, and whether the action was stored, exists only inside that condition and is then discarded.

`emitVoipAudioRoute` and `emitVoipMute` never persist at all. If no React instance is active, the event goes to `tryEmitDeviceEvent` and is probably dropped there. That is a real gap for a user who switches to speaker from the lock-screen call UI before the app has started. A diagnostic that says so is the cheapest way to make the gap visible.

I will use `android.util.Log` with a private `TAG` constant. The file is already Android code, and this is the platform's normal logging. I considered putting the logging inside `PushServiceModule.tryEmitDeviceEvent`, since every emit passes through it. But that method lives elsewhere, serves other event names, and cannot know about `alwaysPersist` or the persistence decision. The decision is made here, so the log line belongs here too.

Similarly, I will not change `persistPendingVendorAction` or add persistence for route and mute. The task asks for visibility, not new behaviour. Any stored format that the JS replay reads must stay exactly as it is.

In `getActiveAdapter` I will add three lines:

- a warning for the null context before the existing early return;
- a debug line naming `adapter.getClass().getSimpleName()` when an adapter is supported;
- a debug line before the final null return saying that no vendor adapter is supported.

The order of adapters and the return values stay exactly as they are.

In `emitVoipAction` I will compute `isJsLive()` once into a local, derive `persist = alwaysPersist || !jsLive`, and log the action, uuid, jsLive, alwaysPersist and persist in one info line. The persist branch will keep `VivoPushBootstrap.resolveAppContext(null)` in a local. It will warn if that is null and then still make the same call, so the null handling stays inside `persistPendingVendorAction` as before.

One subtle difference: today the `||` short-circuits, so `isJsLive()` is never called when `alwaysPersist` is true. After the change it is always called. That is only a read of the shared React context and `hasActiveCatalystInstance()`, with no side effect, and it lets the log record the true liveness in every case.

Two example inputs show the difference:

- `emitVoipAction("ACCEPT", "abc", false)` with no React instance. Today it persists, emits, and logs nothing. After the change it logs "emitVoipAction: action=ACCEPT uuid=abc jsLive=false alwaysPersist=false persist=true" and then does the same persist and emit.
- `emitVoipAudioRoute("abc", "speaker")` with no React instance. Today it emits into the void silently. After the change it first warns "emitVoipAudioRoute: JS not live, route=speaker uuid=abc is not persisted". With JS live, it logs the route at debug level instead.

Mute follows the same pattern, with `muted=` in place of `route=`.

Edge cases:

- A null `vendorCallUuid` is logged as "null" through string concatenation. The map keeps its existing empty-string fallback, so payloads are unchanged.
- A null `route` or `action` is concatenated safely as well.
- No log line calls anything that can throw.

Callers such as `OppoCallKitCallback`, `VivoCallKitCallback` and `VoipPushActionReceiver` keep the same signatures and behaviour. Nothing else in the program has to change.

The existing tests assert the emitted events: two actions containing ACCEPT and ACTIVE_HANGUP, `route=speaker`, and `muted=true`. Those must pass unchanged, because payloads and emit order are untouched. The tests probably run under Robolectric, which accepts `Log` calls. A sharper test could use `ShadowLog` to pin the `persist=true` line when JS is not live, and the "is not persisted" warning for an audio route emitted with no React instance.

@@ -7,6 +7,7 @@
 package com.galtanix.phone.voippush;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -24,21 +25,26 @@
     public static final String EVENT_AUDIO_ROUTE = "yunphone_voip_audio_route";
     public static final String EVENT_MUTE = "yunphone_voip_mute";
 
+    private static final String TAG = "VendorVoipPushRegistry";
+
     private VendorVoipPushRegistry() {
     }
 
     /** The adapter whose vendor kit is supported here, OPPO first as in VoipCapabilityHelper. */
     public static VendorVoipPushCapability getActiveAdapter(Context context) {
         if (context == null) {
+            Log.w(TAG, "getActiveAdapter: context is null, no vendor adapter");
             return null;
         }
         VendorVoipPushCapability[] adapters = {
                 OppoVoipPushAdapter.getInstance(), VivoVoipPushAdapter.getInstance()};
         for (VendorVoipPushCapability adapter : adapters) {
             if (adapter.isSupported(context)) {
+                Log.d(TAG, "getActiveAdapter: using " + adapter.getClass().getSimpleName());
                 return adapter;
             }
         }
+        Log.d(TAG, "getActiveAdapter: no vendor adapter supported on this device");
         return null;
     }
 
@@ -50,9 +56,18 @@
      * @param alwaysPersist also store the action for replay when JS is live
      */
     public static void emitVoipAction(String action, String vendorCallUuid, boolean alwaysPersist) {
-        if (alwaysPersist || !isJsLive()) {
-            PushMessageHandler.persistPendingVendorAction(
-                    VivoPushBootstrap.resolveAppContext(null), action, vendorCallUuid);
+        boolean jsLive = isJsLive();
+        boolean persist = alwaysPersist || !jsLive;
+        Log.i(TAG, "emitVoipAction: action=" + action + " uuid=" + vendorCallUuid
+                + " jsLive=" + jsLive + " alwaysPersist=" + alwaysPersist
+                + " persist=" + persist);
+        if (persist) {
+            Context app = VivoPushBootstrap.resolveAppContext(null);
+            if (app == null) {
+                Log.w(TAG, "emitVoipAction: no app context to persist action=" + action
+                        + " uuid=" + vendorCallUuid);
+            }
+            PushMessageHandler.persistPendingVendorAction(app, action, vendorCallUuid);
         }
         WritableMap map = Arguments.createMap();
         map.putString("action", action);
@@ -64,6 +79,12 @@
         WritableMap map = Arguments.createMap();
         map.putString("vendorCallUuid", vendorCallUuid != null ? vendorCallUuid : "");
         map.putString("route", route);
+        if (isJsLive()) {
+            Log.d(TAG, "emitVoipAudioRoute: route=" + route + " uuid=" + vendorCallUuid);
+        } else {
+            Log.w(TAG, "emitVoipAudioRoute: JS not live, route=" + route + " uuid="
+                    + vendorCallUuid + " is not persisted");
+        }
         PushServiceModule.tryEmitDeviceEvent(EVENT_AUDIO_ROUTE, map);
     }
 
@@ -71,6 +92,12 @@
         WritableMap map = Arguments.createMap();
         map.putString("vendorCallUuid", vendorCallUuid != null ? vendorCallUuid : "");
         map.putBoolean("muted", muted);
+        if (isJsLive()) {
+            Log.d(TAG, "emitVoipMute: muted=" + muted + " uuid=" + vendorCallUuid);
+        } else {
+            Log.w(TAG, "emitVoipMute: JS not live, muted=" + muted + " uuid="
+                    + vendorCallUuid + " is not persisted");
+        }
         PushServiceModule.tryEmitDeviceEvent(EVENT_MUTE, map);
     }
 
